Decompressing from an input stream always hands back the whole result as one byte array, so a caller that only wants to pass the data on to a file or another stream must hold all of it in memory first. Let callers decompress a zlib stream straight into an output stream they own, with that stream left open. Existing stream decompression should keep its results and its failure behaviour.

Today decompress(InputStream) wraps its argument in an InflaterInputStream, copies everything it reads into a ByteArrayOutputStream and returns toByteArray(). That is right for a caller who wants an array. It is wasteful for one who wants the bytes somewhere else, because nothing can be forwarded until the entire payload is inflated and collected. The inflating loop already works in pieces; only its destination is fixed.

I want the loop to write to a destination the caller supplies, so I add a decompress that takes an InputStream and an OutputStream, and let the array-returning form call it with its own ByteArrayOutputStream. Copying the loop into a second method would leave two places where the end-of-stream and error rules could drift apart. Returning the InflaterInputStream for the caller to read would also avoid the buffering, but it would push the copying and the checked exception handling onto every caller. The other known callers pass a single argument, such as a message body, and an overload with two parameters cannot change how those calls resolve.

The loop has one awkward detail I do not want to carry over. It uses i both as the count returned by read and as the length of the next request, so the request can only shrink. If a read yields 100 bytes, every later read asks for at most 100, although the buffer holds 1024. The output is still correct, just gathered in needlessly small steps. Asking for buf.length each time keeps the same bytes in the same order.

Failures keep their present form: an IOException is printed and rethrown inside a RuntimeException. With a caller's own stream this also covers errors from writing and flushing, and bytes written before the failure stay in the target, which the comment should say. I flush after the last write so a buffered target passes its data on, and close neither stream, since both belong to the caller. The class comment speaks of a single InputStream version that rethrows, so it has to become plural.

Take a stream that inflates to 1,048,576 bytes. At present all of them sit in the ByteArrayOutputStream and toByteArray() then makes a second copy of that size; with a file stream as target, this code holds only the 1024-byte buffer plus the inflater's own state. A compressed stream cut off halfway gives a RuntimeException with an EOFException as its cause in the array form, before and after, and the new form throws the same while the target may already hold the first part. A test should compare both forms on a payload well over 1024 bytes and on an empty one, check that the target is flushed but not closed, and pin the exception for truncated input and for a target whose write fails.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses zlib data with java.util.zip, for whole arrays and for streams. The
- * array versions return their input unchanged when an exception occurs. The InputStream version
- * rethrows the exception as a RuntimeException.
+ * array versions return their input unchanged when an exception occurs. The InputStream versions,
+ * which return an array or write to an OutputStream, rethrow the exception as a RuntimeException.
  */
 package com.Melnorix.router.network.net.data.netutil;
 
@@ -109,22 +109,30 @@
 	 * 解压缩
 	 */
 	public static byte[] decompress(InputStream is) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
+		decompress(is, o);
+		return o.toByteArray();
+	}
+
+	/**
+	 * 解压缩
+	 */
+	public static void decompress(InputStream is, OutputStream os) {
 		InflaterInputStream iis = new InflaterInputStream(is);
-		ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
 		try {
-			int i = 1024;
-			byte[] buf = new byte[i];
+			int i;
+			byte[] buf = new byte[1024];
 
 			// Reading stops when read returns -1 at the end of the compressed stream; an
-			// IOException is rethrown unchecked.
-			while ((i = iis.read(buf, 0, i)) > 0) {
-				o.write(buf, 0, i);
+			// IOException is rethrown unchecked, and output written before it stays in os.
+			while ((i = iis.read(buf, 0, buf.length)) > 0) {
+				os.write(buf, 0, i);
 			}
-
+			// Both streams are left open for their owner.
+			os.flush();
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 			throw new RuntimeException(e);
 		}
-		return o.toByteArray();
 	}
 }
